The track list does all of its database work on the main thread. Opening a folder, reloading after a change, renaming a track and creating a folder each query or write the track database, compute distances and sort before control returns to the UI. With many tracks this can stall the screen. The reads and writes should run in the background, in the order they were asked for, and the finished list should be delivered to the screen afterwards. The list's live data will then change shortly after a reload is requested, not before the call returns. Reloads that a newer request has already replaced should not cost a second query.

Right now `refreshItems` does everything on whatever thread calls it, and the class comment says so: the open folder's rows are read on the calling, main, thread. It takes the parent id from `currentFolder` (or -1L at the top level), calls `getChildren`, which runs `repository.queryTracks("parentId =?", ...)`, then runs `updateDistances` and `sortList` over the result and publishes it with `tracksLiveData.setValue`. `updateItem` loads a track, changes its name, writes it with `updateMetadata` and then reloads. `onQueryChanged` creates a folder through `repository.createFolder` and reloads. Each path runs a query and probably a write on the UI thread, and computing distances and sorting the whole folder adds to that cost.

The natural fix is to move this work to a background thread. I want a single-threaded `ExecutorService` owned by the view model, not a pool, because ordering matters here. A rename or a new folder has to reach the database before the reload that is meant to show it. The activity also deletes tracks through `viewModel.repository.deleteTracks` and then calls `refreshItems`. That delete still finishes on the main thread before the reload is queued, so it stays correct. With one worker thread, queued writes and reloads run in exactly the order they were submitted, and I need no further coordination between them.

Publishing the result has to change from `setValue` to `postValue`, because `setValue` may only be called on the main thread. `MutableLiveData` is already in use here, so this adds no new dependency. Observers of `tracksLiveData` will now see the new list a little after `refreshItems` returns rather than during the call. That is the visible difference, and it is the point of the change. The activity calls `refreshItems()` and `getSelectedEntries()` and reads `repository`. All keep their signatures, so nothing there has to change to compile or to work.

`currentFolder` and `sortOrder` are state of the base class, and the UI probably changes them from the main thread. Reading them inside the background task would be a data race, and it could also load a folder the user has already left or entered. So I capture the parent id and the sort order on the calling thread before I submit the task. The background task then works only with those captured values and the repository.

Reloads can pile up. Renaming a track triggers one, a sort change probably triggers another, and a folder switch yet another. Each is a full query plus a distance pass. I keep an `AtomicInteger` generation counter that every `refreshItems` increments. The task remembers the value it was given. When it starts, it compares that value with the counter, and if a newer reload has been requested it returns at once, because the newer one is queued behind it on the same thread and will publish. The task checks once more before posting. If a newer request arrived while it was loading, the stale list is not posted, and the newer task posts the current one. Since the worker is a single thread, the last request always runs to completion, so the list never gets stuck on old data.

Here is one example. Two reloads are requested in quick succession, for instance a rename followed by a folder switch. Today both run synchronously: two queries, two distance passes, two sorts, two `setValue` calls. With the new code the first gets generation 1 and the second gets generation 2. When task 1 runs, the counter is already 2, so it skips the query. Task 2 loads the new folder and posts it. That means one query, and the list reflects the latest folder.

The writes must never be skipped. Only reloads are coalesced. In `updateItem` I wrap the load, rename and `updateMetadata` in their own task and then call `refreshItems`, which queues the reload behind the write. Take a rename of track 42 to "Ridge loop". Today `loadTrack(42)`, `updateMetadata`, the query, the sort and `setValue` all happen before `updateItem` returns. With the change, `updateItem` queues the write, then queues a reload with the next generation, and returns. The worker renames the track, reads the folder with the new name and posts it. If `loadTrack` returns null, the write task does nothing and the reload still runs, just as today.

`onQueryChanged` gets the same treatment. The application context is resolved on the calling thread, and only the `createFolder` call moves into the worker, followed by `loadItems`, which still delegates to `refreshItems`. The folder's arguments (`null`, `-1L`) stay as they are. Where a new folder is placed does not belong to this change.

The executor needs a lifetime. When the view model is cleared I call `shutdown`, not `shutdownNow`. Shutting down lets the queued writes finish instead of dropping a rename the user already confirmed. A reload that finishes after clearing only posts to live data nobody observes, which is harmless. I override `onCleared` and call the super implementation. The base class is probably an `AndroidViewModel` subclass, and I still have to check that `RouteViewModel` does not declare `onCleared` final or with wider access.

I considered two alternatives. One is `AsyncTask`, which is deprecated. The other is a coroutine scope, which would need Kotlin coroutine APIs that the file does not use; it only reaches into `kotlin.collections.CollectionsKt` for `sortWith`. A plain `java.util.concurrent` executor is standard library and fits the file's Java style. `getPoint` also reads the repository synchronously. It returns a value to its caller, so making it asynchronous would change its contract, and I leave it alone.

`sortList` and `getChildren` run unchanged on the worker. `getChildren` only calls the repository. The track-length comparator only compares `isFolder` and `distance` on the items in the list, so neither depends on the thread. `updateDistances` comes from the base class, and I assume it only computes over the list it is given. That is worth checking, but nothing suggests it touches views.

A test should pin down several things. After `updateItem`, the posted list contains the new name, which shows that the write precedes the reload. Two back-to-back `refreshItems` calls produce a single `queryTracks` call and a posted list for the folder of the second call. A sort order changed after a reload is requested does not affect that reload's ordering. Clearing the view model lets a queued rename still reach the database. With the `InstantTaskExecutorRule`, `postValue` delivers synchronously, which makes these cases checkable.

@@ -8,10 +8,13 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Track list screen backed by the shared track database; the open folder's rows are read on the
- * calling (main) thread.
+ * Track list screen backed by the shared track database; the open folder's rows are read and
+ * written on a single background thread, in request order, and the list is posted when ready.
  */
 public final class TracksViewModel extends RouteViewModel {
 
@@ -20,6 +23,12 @@
     public final String title;
 
     public final MutableLiveData<ArrayList<FolderItem>> tracksLiveData;
+
+    /** Runs the database reads and writes one after another, away from the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Counts requested reloads; a reload that a newer request has overtaken is skipped. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public TracksViewModel(Application app) {
         super(app);
@@ -30,23 +39,45 @@
         this.tracksLiveData = new MutableLiveData<>();
     }
 
+    /** Queued writes and reloads still finish; nothing new is accepted afterwards. */
+    @Override
+    protected void onCleared() {
+        worker.shutdown();
+        super.onCleared();
+    }
+
 
     /** The name entered for a new folder: the folder is stored and the list reloaded. */
     @Override
     public final void onQueryChanged(String query) {
         Context appContext = getApplication().getApplicationContext();
-        this.repository.createFolder(appContext, query, null, -1L);
+        worker.execute(() -> this.repository.createFolder(appContext, query, null, -1L));
         loadItems();
     }
 
 
-    /** Reads the open folder's rows (the top level without one), with distances, in the sort order. */
+    /**
+     * Reads the open folder's rows (the top level without one), with distances, in the sort order,
+     * on the worker thread and posts them; a reload overtaken by a newer one posts nothing.
+     */
     @Override
     public final void refreshItems() {
-        ArrayList<FolderItem> items = getChildren(null, currentFolder != null ? currentFolder.id : -1L);
-        updateDistances(items);
-        sortList(items, sortOrder);
-        tracksLiveData.setValue(items);
+        // Folder and order are taken now, on the calling thread, so the read uses what the caller saw.
+        final long parentId = currentFolder != null ? currentFolder.id : -1L;
+        final SortOrder order = sortOrder;
+        final int generation = reloadGeneration.incrementAndGet();
+        worker.execute(() -> {
+            if (generation != reloadGeneration.get()) {
+                // A newer reload is queued behind this one and will post the list.
+                return;
+            }
+            ArrayList<FolderItem> items = getChildren(null, parentId);
+            updateDistances(items);
+            sortList(items, order);
+            if (generation == reloadGeneration.get()) {
+                tracksLiveData.postValue(items);
+            }
+        });
     }
 
 
@@ -90,11 +121,14 @@
     /** A renamed track (the list's name dialog): the name is stored and the list reloaded. */
     @Override
     public final void updateItem(String query, long itemId) {
-        TrackInfo track = this.repository.loadTrack(itemId);
-        if (track != null) {
-            track.name = query;
-            this.repository.updateMetadata(track);
-        }
+        // The write is queued before the reload, so the reloaded list already shows the new name.
+        worker.execute(() -> {
+            TrackInfo track = this.repository.loadTrack(itemId);
+            if (track != null) {
+                track.name = query;
+                this.repository.updateMetadata(track);
+            }
+        });
         refreshItems();
     }
 
